The playback state accepts time reports from the player but throws them away, so nothing can ask it how far the current item has played. A seek bar or a status line has to keep its own count, and that count easily goes stale when the item changes. The state should remember the last reported time for the current item and also offer progress as a whole number on a fixed scale that a bar can use directly. A new item must start from zero, and an item without a known duration must not appear finished.

updateTime takes a long, enters the synchronized block and does nothing there. Whatever the player reports is lost as soon as the call returns, and the class has no getter that could give it back. The class comment lists an output, an item, a position and an item-set flag, with no mention of a running time. The entry point for the information is there, but the storage and the reading side are missing.

setItem shows the other half of the same unfinished idea. It reads the item's duration into count, falls back to 0 for a null item, then calls Math.max(1, count) and ignores the result. A floor of one on a duration is what one writes before dividing by it, so this was probably meant for a progress calculation. As it stands the block has no effect on the state at all.

I want the state to keep the time and to answer two questions: what was last reported, and how far through the item that is. A time field with getTime covers the first. For the second I add getProgress, which runs from 0 to MAX_PROGRESS, a constant of 1000. An integer scale suits a seek bar better than a fraction, and a thousand steps are finer than percent, which would move a bar visibly in jumps on a long item. Making the constant public lets a bar set its range from it instead of repeating the number.

The obvious route is to store the result of that Math.max in a field and divide by it later. I decide against it for two reasons. An item whose duration is 0 would get a duration of 1, so a report of 5000 would be past the end and progress would read 1000, meaning finished, when really nothing is known. Also, a value taken once in setItem stays wrong if the item only learns its duration later, which is plausible for streams. So getProgress reads item.getDuration() when it is asked, and returns 0 when the duration is zero or negative.

With that, the calculation in setItem has no purpose left, and resetting the time takes its place. This means setItem no longer calls getDuration. I take that to be a plain getter on the media item, which is worth confirming, because a getter that loads something on first use would now do so on the first progress request or setPosition call instead. The position reset and the item-set flag in setItem stay as they are.

Take an item of 6000 ms and a call to updateTime(1500). Today the 1500 vanishes and there is nothing to read. With the new lines getTime gives 1500 and getProgress gives 1500 * 1000 / 6000, which is 250. If the player overshoots slightly and reports 6200, getTime gives 6200 as reported, while getProgress limits the time to the duration first and gives 1000, so a bar never receives a value beyond its range.

The multiplication needs some care. One hour is 3600000 ms, and times 1000 that no longer fits in an int. Because time is a long, Math.min(time, duration) is a long as well and the product is computed in that width. The cast back to int happens only after the division, when the value is at most 1000. Negative reports, which some players use for an unknown time, are stored as 0, so progress cannot fall below 0 either.

A report that arrives while no item is set is ignored, because there is nothing it could belong to, and setItem(null) leaves the time at 0. A late report from the previous item that lands just after setItem is harder: updateTime carries only a number, so it cannot be told apart from a genuine one. The next report overwrites it, which I accept rather than change the method's signature. Both new getters take the same lock as the setters, so progress never combines a time and an item from two different moments.

I keep the time separate from position. The class comment gives position a value of -1 for none, so it looks like a requested place rather than a running clock, and letting reports overwrite it would change what getPosition returns to existing code. Callers of updateTime probably pass milliseconds, the same unit as the duration; that has to be checked where the player reports, since a mismatch would skew progress without any error. The class comment also needs to mention the time and its reset.

Tests should pin 1500 of 6000 giving 250, 6200 giving exactly MAX_PROGRESS, and a negative report giving 0 from both getters. They should also cover a zero duration with a report of 5000 giving progress 0 while getTime still gives 5000, a new item bringing both back to 0, a report without an item being dropped, and a two-hour item at half time giving 500, which guards the long arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Holds a video output, the current item, a position and an item-set flag, each read and written
- * under one lock so that threads see consistent values. A position of -1 means none; setItem
- * resets it and marks the item as set.
+ * Holds a video output, the current item, a position, the last reported playback time and an
+ * item-set flag, each read and written under one lock so that threads see consistent values. A
+ * position of -1 means none; setItem resets it, puts the time back to 0 and marks the item as
+ * set. Progress is worked out from the time and the item's duration whenever it is asked for.
  */
 package app.player.bass;
 
@@ -9,9 +10,13 @@
 
 public class PlaybackState {
 
+    /** The value of getProgress when an item has played to its end. */
+    public static final int MAX_PROGRESS = 1000;
+
     private MediaPlayerListener output;
     private MediaItem item;
     private int position = -1;
+    private long time;
     private boolean itemSet;
     private final byte[] lock = new byte[0];
 
@@ -44,6 +49,33 @@
     }
 
     /**
+     * The playback time last reported for the current item, in milliseconds; 0 when nothing has
+     * been reported since the item was set. Independent of the position.
+     */
+    public long getTime() {
+        synchronized (lock) {
+            return time;
+        }
+    }
+
+    /**
+     * How far the current item has played, from 0 to MAX_PROGRESS. Stays 0 while there is no item
+     * or its duration is not known, so 1500 on a 6000 ms item gives 250.
+     */
+    public int getProgress() {
+        synchronized (lock) {
+            if (item == null) {
+                return 0;
+            }
+            int duration = item.getDuration();
+            if (duration <= 0) {
+                return 0;
+            }
+            return (int) (Math.min(time, duration) * MAX_PROGRESS / duration);
+        }
+    }
+
+    /**
      * Checks the position outside the lock so that nothing is locked when it is already -1.
      */
     public void resetPosition() {
@@ -54,9 +86,15 @@
         }
     }
 
+    /**
+     * Takes the playback time in milliseconds. Ignored when there is no item; a negative time
+     * counts as 0.
+     */
     public void updateTime(long time) {
         synchronized (lock) {
-
+            if (item != null) {
+                this.time = Math.max(0, time);
+            }
         }
     }
 
@@ -71,11 +109,7 @@
             this.item = item;
             position = -1;
             itemSet = true;
-            int count = 0;
-            if (item != null) {
-                count = item.getDuration();
-            }
-            Math.max(1, count);
+            time = 0;
         }
     }
 
